The layout picker can open the editor more than once for a single visit. Tapping two tiles quickly, or one tile twice, before the picker has closed starts a separate editor screen for each tap, and each may carry a different layout. The user then meets a second editor when backing out of the first. The picker should honour only the first tile tapped and open exactly one editor, with that layout and the same track as today. A later tap in the same visit should do nothing. The back control should keep simply closing the picker.

Each of the six tile cases in onClick does the same two things. It calls startActivity with a new Intent for MainActivity, carrying a "type" string from "0" to "5" and a "collageTrack" of "002", and then calls finish(). Nothing records that a choice has been made. The activity keeps receiving click events until it is actually torn down, so any tap that arrives in that window runs the same branch again.

finish() does not stop the activity at once. It asks the system to close it, and the views stay attached and clickable until the close goes through. The same goes for startActivity, which only queues the launch. A fast second tap, or two taps the input system delivers back to back, reaches onClick while this instance is still alive. Each one starts its own MainActivity.

Say the user taps tile two and then tile five in quick succession. Under the present lines, the first tap starts MainActivity with type "1" and collageTrack "002" and calls finish(). The second tap lands before the picker is gone, starts another MainActivity with type "4", and calls finish() again. There are now two editors stacked on each other, and backing out of the top one reveals the other. A double tap on tile one gives two editors that both have type "0". With the fix, the first tap launches type "1" and marks the picker as decided. The tap on tile five returns without launching anything, so exactly one editor exists, with type "1".

I want the guard in one place, not copied into six branches. So I will pull the shared launch-and-finish sequence into a private helper that takes the type string. The helper checks a boolean field and returns early if a choice was already made. Otherwise it sets the field, starts MainActivity with the given type and the unchanged "002" track, and finishes. The six cases shrink to a call with their own type literal, "0" through "5", so the mapping from tile to type stays exactly as it is. The comment about finishing to drop the picker from the back stack moves into the helper, next to the finish() it describes. The comment on the first case about the "0" to "5" range stays, since it is still true.

One option is to disable the tiles or clear their listeners after the first tap. That means touching six views and still leaves a window for events already queued. Another is a time-based debounce. It would still let two different tiles through if they arrive further apart than the chosen interval, and the picker has a simpler truth: it is single-use, so once something is chosen nothing else should launch. A plain flag on the instance says exactly that. I considered reusing the unused int type field as the marker, but its name suggests the chosen layout rather than a yes/no state. Other code probably does not read it, but leaving it alone costs nothing, so I add a dedicated boolean.

The back case stays as a bare finish(). Tapping back after a tile only asks again to close an activity that is already closing, which is harmless, and it should not be blocked by the flag. The flag needs no reset. Every choice ends in finish(), and a fresh launch from CollageNumberActivity, which passes "number" as "two", creates a new instance with the field false again. getIntentExtras and the collageNumber print are not involved.

Nothing a caller sees changes for a single tap. The extras keys and values, the target activity and the back-stack behaviour stay the same. The only difference is that extra taps in the same visit no longer launch anything.

A test should probably drive the picker through the platform's test shadows: click one tile, then another, and assert that exactly one started intent was recorded. That intent should target MainActivity with the first tile's type and collageTrack "002", and the activity should be finishing. A second case should double-click the same tile and again expect a single intent. A check on the back view alone should confirm that it finishes without starting anything.

@@ -24,6 +24,8 @@
 	
 	private String collageNumber;
 	private int type;
+	// Set once a tile has been honoured; later taps in the same visit are ignored.
+	private boolean collageChosen;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,24 @@
 		
 	}
 	
+	/**
+	 * Opens MainActivity with the chosen layout type and closes this picker. Only the first
+	 * tile tapped is honoured: taps that arrive before finish() takes effect are ignored,
+	 * so one visit never starts MainActivity more than once.
+	 */
+	private void openCollage(String collageType) {
+		
+		if (collageChosen) {
+			return;
+		}
+		collageChosen = true;
+		
+		startActivity(new Intent(Collage_Two.this, MainActivity.class).putExtra("type", collageType).putExtra("collageTrack", "002"));
+		// Finishing after the launch drops this picker from the back stack, so leaving
+		// MainActivity does not come back here.
+		finish();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -72,46 +92,38 @@
 		case R.id.collage_1:
 			
 			// Type "0" starts this screen's range, which ends at "5" on tile six.
-			startActivity(new Intent(Collage_Two.this, MainActivity.class).putExtra("type", "0").putExtra("collageTrack", "002"));
-			// Finishing after the launch drops this picker from the back stack, so leaving
-			// MainActivity does not come back here.
-			finish();
+			openCollage("0");
 			
 			break;
 
 		case R.id.collage_2:
 			
-			startActivity(new Intent(Collage_Two.this, MainActivity.class).putExtra("type", "1").putExtra("collageTrack", "002"));
-			finish();
+			openCollage("1");
 			
 			break;
 
 		case R.id.collage_3:
 			
-			startActivity(new Intent(Collage_Two.this, MainActivity.class).putExtra("type", "2").putExtra("collageTrack", "002"));
-			finish();
+			openCollage("2");
 			
 			break;
 			
 		case R.id.collage_4:
 			
-			startActivity(new Intent(Collage_Two.this, MainActivity.class).putExtra("type", "3").putExtra("collageTrack", "002"));
-			finish();
+			openCollage("3");
 			
 			
 			break;
 			
 		case R.id.collage_5:
 			
-			startActivity(new Intent(Collage_Two.this, MainActivity.class).putExtra("type", "4").putExtra("collageTrack", "002"));
-			finish();
+			openCollage("4");
 			
 			break;
 			
 		case R.id.collage_6:
 			
-			startActivity(new Intent(Collage_Two.this, MainActivity.class).putExtra("type", "5").putExtra("collageTrack", "002"));
-			finish();
+			openCollage("5");
 			
 			break;
 
